Once a song is finished, the result dialog's only option is to leave the practice screen. Trying the same song again means going back to song selection and picking it again. The quit prompt on Back likewise offers only quitting or continuing. Players should be able to start the current song over from its first note, both from the result dialog and from the Back prompt. Restarting must never leave two frame loops running, and a result dialog from an abandoned run must never pop up over the fresh one.

Today the frame loop ends in one of two ways. It clears `running` itself once the clock passes the last note's next tick, or `onPause` clears it from outside. When the loop then sees `!running` with `currentNoteIndex` at or past the end of the notes, it posts an AlertDialog whose single neutral button calls `finish()`. With 11 notes and two flagged notes, the player reads "You got 8 out of 10 correct!" and can only close the screen. The Back prompt built in `onKeyDown` offers "Yes, quit" and "No, continue", so practising a passage again always means leaving and re-entering.

The file already has a way to begin a song from scratch. `startSong` resets `currentNoteIndex`, `currentTick` and `keyInputBuffer`, replaces the sound manager, starts a new sound looper, and starts a loader thread. That loader eventually posts the work that allocates `incorrectNote`, centres the keyboard and starts a `LoopRunnable`. `onResume` calls it with `getIntent().getData().getPath()`. Restarting is therefore mostly a matter of tearing down the current run the way `onPause` does and then calling `startSong` with that same path. For a converted MIDI file the cached .song file already exists, so the reload is cheap.

Simply calling `onPause`'s teardown followed by `startSong` is not safe, though. Tearing down only clears `running`. The loop thread notices this at its next check, up to one frame later, since it sleeps up to 1000/30 = 33 ms. `startSong` sets `running = true` again immediately, so a loop that was mid-frame or asleep can miss the false value entirely and keep running beside the new loop the loader later starts. The same race already exists between `onPause` and `onResume`. For an in-app restart it would be routine, especially from the Back prompt, where the loop is live. The teardown has to wait for the old loop thread to end. I keep that thread in a new field. Stopping then clears `running`, interrupts the thread so its sleep ends at once, and joins it. The sleep already swallows `InterruptedException` and falls through to the `running` check, so an interrupt simply makes the loop return sooner. The join runs on the UI thread. The loop never waits on the UI thread, since it only posts to `mainHandler`, so the join cannot deadlock, and it waits at most one short frame.

I move that teardown out of `onPause` into a shared stop method, so pausing and restarting stop the song the same way. The rest of the teardown stays as it is: releasing `sound`, quitting the sound looper and stopping and releasing every player. In addition, each player slot is nulled after release, so the next start does not call `stop` on a player that has already been released. I leave `sound` and `soundHandler` unnulled. A sound task already running, or a loop that starts before the new looper assigns `soundHandler`, would otherwise hit a null instead of a released object. `startSong` already copes with a released manager by releasing it again before replacing it, exactly as it does after every pause today.

Two kinds of stale work remain. First, if the player presses Back during the free-running stretch after the last note has been played and picks "Start over", the old loop exits with `currentNoteIndex` past the end. It then posts the completion dialog, which would pop up over the restarted song. Second, if a restart happens while a song is still loading, the first loader's posted runnable would still start a loop, giving two loops again. A start counter settles both. `startSong` increments it on the UI thread and captures the new value. The loader's UI runnable compares its captured value with the current counter, and if a newer start exists it only releases its wake lock and returns. It does not hide the progress box, which now belongs to the newer load. The captured value is handed to `LoopRunnable`. Its posted result runnable also runs on the UI thread and drops the dialog when the counter has moved on. Since the counter is read and written only on the UI thread, the comparison is consistent with no extra locking.

I prefer the counter over comparing `song` references. The newer loader assigns `song` asynchronously, so at the moment a stale dialog runnable runs, `song` is still the old object and the check would pass. I also considered keeping the loaded `Song` and skipping the loader on restart. That would need a second path that resets the roll, the scroll and `incorrectNote`, duplicating what the loader's UI runnable already does. Reusing `startSong` keeps one way to begin a run.

The user-visible changes are these. The completion dialog gains a "Try again" button alongside OK, and the Back prompt gains a "Start over" button. Both stop the current run and start the song from the intent's path again. OK, "Yes, quit" and "No, continue" behave exactly as before. The button labels are plain string literals, like the existing ones in the Back prompt.

Take a restart from the result dialog. Suppose the counter is 1 when the dialog appears. The loop has already returned, so the join returns at once. `startSong` sets the counter to 2, the index and tick to 0, lights no keys and shows the loading box. When loading completes, the UI runnable sees 2 equal to 2, allocates a fresh `incorrectNote` and starts one new loop. Now take a restart from Back on note 5 of 11. The live loop is interrupted, sees `!running` with 5 below 11, and returns without posting anything. Play then begins again from note 0 with a clean set of incorrect flags.

Next, the free-run case: all 11 notes have been played and the clock is running toward the last next tick when Back and "Start over" are chosen. The old loop exits with the index at 11 and posts the dialog with its captured value 1. By the time that runnable runs, the restart has raised the counter to 2, so nothing is shown. A restart during loading leaves the first loader's runnable holding 1 while the counter is 2. It releases its wake lock and returns, and only the newer loader starts a loop. That first loader may still assign `song` and set the roll's notes, but it loads the same path, so the result is the same data.

Pausing keeps its meaning, with one improvement: `onPause` now waits for the loop to finish before returning. A later `onResume` therefore can no longer overlap an old loop either. The counter also means a result dialog still queued from before a pause is dropped if the resumed start has already happened by the time it runs.

A test should drive the activity to completion and press "Try again". It should check that `currentNoteIndex` and `currentTick` are back to zero, that `incorrectNote` is freshly allocated, and that exactly one loop thread is alive. A second case should press Back mid-song, choose "Start over", and check that no completion dialog appears and that the earlier loop thread has ended. The existing Back case, which calls `onKeyDown` with `KEYCODE_BACK`, should still show the prompt with quit and continue working as before.

@@ -60,13 +60,18 @@
 	 */
 	private class LoopRunnable implements Runnable {
 	
-		LoopRunnable() {
+		LoopRunnable(int start) {
 			// Setting the start time here makes the first frame's delta count from when the loop
 			// was built.
 			previousFrameMilliseconds = SystemClock.elapsedRealtime();
+			songStart = start;
 		}
 		
 		long previousFrameMilliseconds;
+		/**
+		 * The start this loop belongs to; its result dialog is dropped once a newer start exists.
+		 */
+		final int songStart;
 	
 		public void run() {
 			// Each lower priority is tried only if setting the one before it throws.
@@ -97,10 +102,17 @@
 						final int totalCorrect = song.getNotes().size() - 1 - totalIncorrectNotes;
 						mainHandler.post(new Runnable() {
 							public void run() {
+								// A restart since this loop began makes this result stale.
+								if (songStart != songStarts) return;
 								new AlertDialog.Builder(LearnPiano.this)
 								.setTitle("Song Completed!")
 								.setMessage("You got " + totalCorrect + " out of " + (song.getNotes().size() - 1) + " correct!")
 								.setCancelable(false)
+								.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										restartSong();
+									}
+								})
 								.setNeutralButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
 										LearnPiano.this.finish();
@@ -296,6 +308,15 @@
 	boolean[] incorrectNote;
 	ConcurrentLinkedQueue<Integer> keyInputBuffer;
 	boolean running;
+	/**
+	 * The thread running the current frame loop, kept so stopping can wait for it to end.
+	 */
+	Thread loopThread;
+	/**
+	 * Counts song starts on the UI thread, so a load or a result dialog from an earlier run is
+	 * ignored.
+	 */
+	int songStarts = 0;
 	
 	
 	static final int SECONDS_PREVIEW = 3;
@@ -424,6 +445,7 @@
 	 * the loader thread.
 	 */
 	private void startSong(final String path) {
+		final int start = ++songStarts;
 		currentNoteIndex = 0;
 		currentTick = 0;
 		keyInputBuffer = new ConcurrentLinkedQueue<Integer>();
@@ -497,6 +519,12 @@
 				// the second note before starting the loop.
 				piano.post(new Runnable() {
 					public void run() {
+						// A newer start took over while this song was loading, so this load must
+						// not start a second loop; the progress box now belongs to the newer load.
+						if (start != songStarts) {
+							wl.release();
+							return;
+						}
 						int numberNotes = song.getNotes().size();
 						incorrectNote = new boolean[numberNotes];
 						if (numberNotes > 1) {
@@ -509,7 +537,8 @@
 
 						hideProgressBox();
 						wl.release();
-						new Thread(new LoopRunnable()).start();
+						loopThread = new Thread(new LoopRunnable(start));
+						loopThread.start();
 					}
 				});
 			}
@@ -586,6 +615,11 @@
 					finish();
 				}
 	    	})
+	    	.setNeutralButton("Start over", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,	int which) {
+					restartSong();
+				}
+	    	})
 	    	.setNegativeButton("No, continue", null)
 	    	.show();
 	    	return true;
@@ -593,15 +627,33 @@
 	    return super.onKeyDown(keyCode, event);
 	}
 	
-	@Override
-	public void onPause() {
-    	// Clearing running makes the loop exit at its next check. The sound looper is then quit
-    	// and every player is stopped and released.
-    	running = false;
-
-    	if (sound != null) sound.release();
-    	
-    	if (soundHandler != null) soundHandler.getLooper().quit();
+	/**
+	 * Stops the current run and starts the same song again from its first note.
+	 */
+	private void restartSong() {
+		stopSong();
+		startSong(getIntent().getData().getPath());
+	}
+	
+	/**
+	 * Clearing running makes the loop exit at its next check; the loop thread is interrupted so
+	 * its frame sleep ends at once, and joined so no old loop outlives the stop. The sound looper
+	 * is then quit and every player is stopped and released.
+	 */
+	private void stopSong() {
+		running = false;
+
+		if (loopThread != null) {
+			loopThread.interrupt();
+			try {
+				loopThread.join();
+			} catch (InterruptedException e) {}
+			loopThread = null;
+		}
+
+		if (sound != null) sound.release();
+		
+		if (soundHandler != null) soundHandler.getLooper().quit();
 
 		for (int i = 0; i < mediaPlayers.length; i++) {
 			if (mediaPlayers[i] != null) {
@@ -612,8 +664,14 @@
 				} finally {
 					mediaPlayers[i].release();
 				}
+				mediaPlayers[i] = null;
 			}
 		}
+	}
+	
+	@Override
+	public void onPause() {
+		stopSong();
 
 		super.onPause();
 	}
